The comment list gives no trace of what it is doing. When a wrong page appears, a list stays empty, or a sent comment does not bring a reload, the device log holds nothing to say which load was asked for, for which object, whether it was answered, or whether an answer was ignored. Please make loads, their answers, target switches and comment saves followable in the log. Suspicious cases should always stand out, while routine lines stay quiet unless asked for. Never log the text of a comment. What the user sees must not change.

The fragment works through streams: it asks for a page, and some time later an observer on mCommentData runs. The two ends are joined only by the page field, which load stores before the request so that, in the words of its own comment, the observer knows which page an answer belongs to. That holds while one load is under way at a time. Nothing in load prevents a second from starting before the first is answered, and nothing records that it happened.

Take a concrete run. Load-more asks for page 2, and before the answer arrives the user pulls to refresh, so load(1) overwrites page with 1. If the page 2 answer now comes in, the observer reads page as 1 and takes it for a fresh first page. Under the present lines the log is empty from start to finish, so a report of wrong comments on top of the list could not be told apart from a server that sorted badly.

With the new lines the same run leaves a trail. Suppose the page 2 load is number 4. The refresh first warns that load #4 page=2 is still unanswered after so many milliseconds, now asking page=1, and then opens load #5. The first answer closes load #5, and the second produces a warning that an answer came with no load open and is taken as page=1. The pair of warnings names the overlap directly, without anybody having to reproduce it under a debugger.

I considered repairing the overlap itself, by carrying the page along with each answer. That would need the stream to deliver more than a list, which is the view model's business and probably touches other users of it. The need here is to see whether and how often this happens, so the three new fields serve the log alone. They are documented that way, and no branch that affects the screen reads them.

A counter of outstanding loads looked like the obvious bookkeeping, but I do not trust it. A failed request may never post anything, and a live data holder can merge values posted close together or hand its last value to a new observer. Any of these would make a counter drift for good. A single loadOpen flag, set by load and cleared by the first answer, corrects itself with the next load, and loadNo gives each load a name that the lines can share.

The flag has a limit worth stating. It closes on whichever answer comes first, so after an overlap the line for load #5 may really describe the answer to load #4. A retained value delivered to a fresh view could probably do the same. In both cases the true answer then arrives with no load open and earns its own warning, so the log shows the mismatch and does not hide it. The field comment says this too, so that nobody reads the elapsed time as exact.

The answer line also has to separate an absent list from an empty one. On the screen the two probably look the same, since both leave nothing to show, yet one suggests a failed request and the other an object without comments. logAnswer writes count=null as a warning and count=0 as a routine line. It runs first in the observer, before the list is touched, so held gives the number of comments shown until then.

Targets are the next blind spot. onParam takes id and classifyKey from a map, and its own comment says that a missing key gives null. A map with only the id for object 77 therefore sets classifyKey to null and goes straight on to load(1), silently today. Now the switch is traced with the old and the new target, and load warns that it goes out with an incomplete target, printing id=77 classifyKey=null.

I put that check in load and not in onParam, because the values can come from the arguments as well. The activity I know of passes both id and classify key as arguments, yet it may be handed an empty value itself. The check only reports: the load still goes out exactly as before. Refusing it would change what the user gets, and I have no ground for deciding that an incomplete target is always wrong. TextUtils.isEmpty covers null and the empty string alike.

Saves have a similar weakness. The sending flag is one boolean, and the mCommentData_praise observer acts on the next message while it is set. When it is not set, the message vanishes without a word. Since the stream evidently carries other answers too, one of those could use up the flag, and the real answer to the save would then be dropped. I trace both outcomes: the message taken as the answer to the save, and the one ignored because no save is waiting.

In the write observer I warn when sending is already true as another text goes out. With one boolean, two saves in flight lead to one toast and one reload, because the first answer clears the flag and the second finds it cleared. Apart from that, a save is traced with whether it is a reply and how many characters it has. For a reply of 12 characters the line reads reply=true length=12. The text is what a user wrote, so it stays out of the log at every level. A null text counts as length 0 so the trace cannot throw.

For output I use the platform's Log with two levels. Warnings are always written, because each marks something that should be rare. Routine lines go through trace, which asks Log.isLoggable for the debug level first. By default that level is off for a tag, so an ordinary device stays quiet, and a developer switches it on for the DiscussFragment tag through the system's log property without a new build. The tag has 15 characters, within the limit of 23 that older platform versions enforce.

Timing uses SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises it and would then give negative or absurd durations. The start time, the number and the flag are all set before load goes on to store the page, so even an answer delivered synchronously finds them in place. The overlap warning has to come before that point as well, because it prints this.page, which still holds the previous page there, next to the parameter of the same name.

A test should pin down that behaviour stays put: the toast and the reload still follow a message only when a save is waiting, and an incomplete target still loads. For the log itself, two calls of load without an answer between them should give one overlap warning, and two answers after them should give one routine line and one warning. A null list should warn where an empty one does not. It is also worth checking that no line ever contains the sent text.

@@ -9,7 +9,9 @@
 package com.belbevik.component_common.discuss.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     public static final String CLASSKEY = "/comm/ac/DiscussFragment/CLASSKEY";
     public static final String HEAD = "/comm/ac/DiscussFragment/HEAD";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag. Warnings are always written; routine lines only when the debug level is switched on
+     * for this tag.
+     */
+    private static final String TAG = "DiscussFragment";
 
     private String id;
     private String classifyKey;
@@ -58,6 +65,19 @@
      * answers on the same stream are ignored.
      */
     private boolean sending;
+    /**
+     * For the log only: the number of the last load, which names it in every line about it.
+     */
+    private int loadNo;
+    /**
+     * For the log only: true from a load until the next answer on the comment stream. The first
+     * answer closes it, even one that belongs to an earlier load.
+     */
+    private boolean loadOpen;
+    /**
+     * For the log only: when the last load was asked for, in elapsedRealtime milliseconds.
+     */
+    private long loadStartedAt;
     /**
      * The one list shown: the adapter is built on it and given it again after each load, so it is
      * changed in place rather than replaced.
@@ -113,6 +133,8 @@
     protected void initViewModel() {
         viewModel = getFragmentScopeVM(CommentViewModel.class);
         viewModel.mCommentData.observe(getViewLifecycleOwner(), list -> {
+            // Logged first, while comments still holds what was shown before this answer.
+            logAnswer(list);
             // Both spinners stop on any answer, whichever gesture started the load.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -143,8 +165,11 @@
             // answer on this stream does not reload again.
             if (sending) {
                 sending = false;
+                trace("taken as the answer to the save: " + message);
                 ToastUtils.showShort(message);
                 load(1);
+            } else {
+                trace("answer ignored, no save is waiting: " + message);
             }
         });
         viewModel.mCommentData_black.observe(getViewLifecycleOwner(), ToastUtils::showShort);
@@ -169,12 +194,64 @@
      * 1; a missing key gives null.
      */
     private void onParam(Map<String, String> param) {
+        String before = target();
         id = param.get(ID);
         classifyKey = param.get(CLASSKEY);
+        trace("target switched from " + before + " to " + target());
         load(1);
     }
 
+    /**
+     * The object shown, as it is written in the log.
+     */
+    private String target() {
+        return "id=" + id + " classifyKey=" + classifyKey;
+    }
+
+    /**
+     * Writes a routine line, only when the debug level is switched on for TAG.
+     */
+    private void trace(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs an answer on the comment stream against the load it is taken for. An answer with no
+     * load open, or without a list, is a warning.
+     */
+    private void logAnswer(@Nullable List<?> list) {
+        String counts = "count=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", held=" + comments.size();
+        if (!loadOpen) {
+            Log.w(TAG, "answer with no load open, taken as page=" + page + ", " + counts);
+            return;
+        }
+        loadOpen = false;
+        String line = "load #" + loadNo + " page=" + page + " answered in "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, " + counts;
+        if (list == null) {
+            Log.w(TAG, line);
+        } else {
+            trace(line);
+        }
+    }
+
     private void load(int page) {
+        // An answer does not say which page it is for, so a load that overtakes another is worth a
+        // warning: the earlier answer will be taken for the new page.
+        if (loadOpen) {
+            Log.w(TAG, "load #" + loadNo + " page=" + this.page + " still unanswered after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, now asking page=" + page);
+        }
+        loadNo++;
+        loadOpen = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        trace("load #" + loadNo + " page=" + page + " size=" + PAGE_SIZE + " " + target());
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(classifyKey)) {
+            Log.w(TAG, "load #" + loadNo + " goes out with an incomplete target, " + target());
+        }
         // Stored before the request so the observer knows which page an answer belongs to; page 1
         // also clears a no-more-data state left by an earlier end of list.
         this.page = page;
@@ -199,6 +276,13 @@
         // when that is not empty.
         dialog.mutableLiveData.observe(getViewLifecycleOwner(), text -> {
             dialog.dismiss();
+            // One flag serves all saves, so of two in flight only the first answer is acted on.
+            if (sending) {
+                Log.w(TAG, "save sent while an earlier one is still unanswered");
+            }
+            // The length only: the text itself is the user's and stays out of the log.
+            trace("save sent, reply=" + !TextUtils.isEmpty(replyKey)
+                    + " length=" + (text == null ? 0 : text.length()) + " " + target());
             sending = true;
             viewModel.commonSaveContent(id, replyKey, classifyKey, text, "", "", "", "", "", "");
         });
